Every accepted positioning fix is published as it is, so the blue dot on the map jumps with each noisy reading. The client already has a small history of recent fixes and an averaging routine for them, but nothing ever fills that history, so no smoothing happens. The published position should be the average of the last few accepted fixes on the same floorplan. Bearings must be averaged as directions, so 350° and 10° give 0° and not 180°. A fix restored after pause and resume should keep whether it had a bearing at all.

In onLocationChanged, a fix that passes the availability and map-bounds checks is copied into currentLocation, scaled by modifyLocationData, handed to the stats sender, converted by positionConverter and published. Each fix therefore reaches the map on its own, and every jitter in the SDK output shows up as a jump of the user marker. The class already declares lastLocations, MAX_LAST_LOCATIONS and getAverageLocation, which looks like a smoothing window that was planned and never wired in. Nothing appends to lastLocations and nothing calls getAverageLocation. The only thing that touches the window is onLocationLost, which clears it.

Wiring in the existing routine as it stands is not enough. getAverageLocation copies lastLocations.get(0), the oldest entry, so the result carries the oldest fix's provider data and altitude. It also averages bearings arithmetically: one fix at 350 and one at 10 give 180, which points the opposite way from both. It also ignores hasBearing, so a fix without a bearing adds a 0 that drags the mean. I am rewriting the routine rather than only calling it. The copy is now taken from the newest entry. Bearings are summed as unit vectors (cos and sin of the bearing in radians) over the fixes that report one, and the mean comes back through atan2 and is normalised into [0, 360). For 350 and 10 the sums are about 1.9696 and 0, so the result is 0. If no fix in the window has a bearing, or the vectors cancel exactly, the result gets removeBearing(), so the converter later receives hasBearing false rather than a made-up 0. Latitude, longitude and accuracy stay plain arithmetic means. That is sound at indoor scale, where the fixes are metres apart.

Filling the window needs a rule for when older fixes stop being comparable. The most important case is a floor change. Averaging a fix on one floorplan with fixes on another would give a position that belongs to neither. The class already knows how to find the floorplan of a raw fix: getGeolocationPosition runs a fresh converter and the result exposes getFloorplan(). A new helper, addToLastLocations, asks for that floorplan and compares it with the floorplan remembered from the previous accepted fix. It compares with Objects.equals, which works whether getFloorplan returns an object or, by boxing, a primitive. When the floorplan differs, the window starts over. Comparing altitudes instead would be tempting, but I cannot be sure the SDK keeps altitude constant within a floor, and a continuous altitude would reset the window on every fix. The floorplan is the quantity that actually decides where the marker is drawn.

The second reset rule covers time. If a long gap separates two accepted fixes, the old ones describe where the user was, not where the user is. The helper records System.currentTimeMillis() when a fix is accepted. If the next one arrives more than MAX_SMOOTHING_GAP_MS later, which I set to 5000, the window is cleared before the new fix goes in. Rejected fixes do not reset the window. A single fix whose accuracy is at or above MAX_ACCURACY should not throw away the smoothing and make the marker jump when the next good fix arrives. After the append, the oldest entries are dropped until at most MAX_LAST_LOCATIONS remain, which is three. The helper stores a copy, so the later in-place scaling of the raw fix does not leak into the window.

The order of operations in onLocationChanged matters because modifyLocationData mutates its argument. The raw fix goes into the window first, while its accuracy is still unscaled. The average is computed from unscaled values, and currentLocation becomes a copy of that unscaled average. The raw fix is then scaled and passed to statsSender, as today. I am keeping the raw fix for statistics on purpose, so the statistics keep describing what the SDK reported rather than a smoothed track. Only then is the average scaled and converted for the live position and the OnLocationChanged event. Scaling the average and averaging the scaled values give the same result, since the multiplier is a single cached factor. Scaling once at the end keeps the window in the same units as currentLocation, which onLocationLost expects to scale itself.

Storing the smoothed fix in currentLocation rather than the raw one is deliberate. currentLocation feeds three things: the boundary check in pause, the fix saved to shared preferences, and the copy handed to onLocationLost when geolocation is turned off. All three should agree with what the map last showed. Otherwise a loss would post the position of a jittery raw fix next to a marker drawn at the average. I am updating the field comment to say that currentLocation holds the smoothed, unscaled fix.

The bounds check still runs on the raw fix, before averaging. The average itself is not re-checked. Every window entry was inside the same floorplan with accuracy below MAX_ACCURACY, and the average of several accuracies cannot exceed the largest of them. The pixel position is probably close to an affine function of latitude and longitude over a hall, so the average of inside points should stay inside the rectangle. I am noting that expectation in a comment rather than paying for a second conversion on every fix.

Several places need to empty the window. pause clears currentLocation, and a resumed session should not average against fixes from before the pause, so pause also clears lastLocations. start rebuilds positionConverter and runs after a data update or a dev-mode toggle through onPostUpdateTask and onGeolocationDevModeEvent. New data may mean new floorplans or a new calibration, so start clears the window before it delegates to super.start(). onLocationLost already clears the window on entry. I am extending its doc comment so that it says the first fix after a loss is published on its own.

Now an example with three consecutive accepted fixes on one floorplan, with raw accuracies 6, 9 and 12 and a multiplier of 0.5 from the database. Today the third fix is published with accuracy 12 × 0.5 = 6 at its own coordinates. With the window, the third callback publishes the mean of the three positions with accuracy (6 + 9 + 12) / 3 × 0.5 = 4.5. The statistics still receive the third fix scaled to 6. A fourth fix pushes the first one out. If the fourth fix lands on a different floorplan, the window is reset to that fix alone and it is published unchanged.

A second example concerns bearings. Two fixes with bearings 350 and 10 and a third without a bearing give a published bearing of 0 with hasBearing true. Under the current routine, if it were called, the result would be (350 + 10 + 0) / 3 = 120 with hasBearing true, since setBearing marks the fix as having a bearing.

The persistence path has a related gap. saveCurrentLocation writes a hasBearing flag, but loadCurrentLocation never reads it and always calls setBearing. On Android that marks the restored fix as having a bearing, even when the saved one had none. Now that an averaged fix can legitimately lack a bearing, the restore has to respect the flag. loadCurrentLocation reads hasBearing, defaulting to false, and calls setBearing only when it is true. A fix that is saved and then reported through onLocationLost after resume therefore reaches the converter with the same hasBearing it had when saved. The stored keys and their types do not change, so data already on a device still loads. That is the one difference a consumer of OnLocationLost might notice apart from the smoothing itself.

The event flow is otherwise unchanged. The interval check and the geolocation_running state event still run before the acceptance test, lastOnLocationChangedTime is still updated after every callback that passes the interval check, and OnLocationChanged is still posted once per accepted fix. The only new import is java.util.Objects.

Tests should pin down several things. The averaging of three fixes and the eviction of the oldest on a fourth. The circular bearing mean for 350 and 10. removeBearing when no fix in the window has a bearing. A window reset on a floorplan change and on a gap over five seconds. The window surviving a rejected fix. Stats receiving the raw scaled fix while the live position receives the scaled average. A save-and-load round trip that keeps hasBearing false.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -61,7 +62,16 @@
      * resume().
      */
     private static final String SHARED_PREF_TAG = "NaoClientLocation";
+    /**
+     * Number of accepted fixes averaged into the published position.
+     */
     private static final int MAX_LAST_LOCATIONS = 3;
+
+    /**
+     * When two accepted fixes are further apart than this, the older ones no longer describe where
+     * the user is, and the smoothing window starts over.
+     */
+    private static final long MAX_SMOOTHING_GAP_MS = 5000;
 
     /**
      * With 0, a fix is skipped only when it arrives in the same millisecond as the end of the
@@ -91,8 +101,8 @@
     private boolean locationServiceAvailable = false;
 
     /**
-     * Last accepted fix, with its unscaled accuracy. It is restored in resume(), and saved and
-     * then cleared in pause().
+     * Last published fix, that is the smoothed average of the window, with its unscaled accuracy.
+     * It is restored in resume(), and saved and then cleared in pause().
      */
     private Location currentLocation;
 
@@ -103,7 +113,18 @@
      * modifyLocationData() call.
      */
     private Float accuracyRadiusMultiplier;
+
+    /**
+     * Smoothing window of unscaled accepted fixes, oldest first, all on the same floorplan. It is
+     * emptied on loss, on pause and on every start().
+     */
     private final List<Location> lastLocations = new ArrayList<>();
+
+    /**
+     * Floorplan of the newest fix in the window and the time at which that fix was accepted.
+     */
+    private Object smoothingFloorplan;
+    private long lastAcceptedLocationTime;
     /**
      * Built in start(). Both location callbacks dereference it once a fix passes the bounds check,
      * so start() must run first.
@@ -172,6 +193,8 @@
             CurrentUserPositionProvider.saveLiveMapPosition(null);
         }
 
+        // A resumed session must not average against fixes from before the pause.
+        lastLocations.clear();
         currentLocation = null;
     }
 
@@ -245,18 +268,26 @@
         // The accuracy limit is checked against the raw accuracy here, because
         // modifyLocationData() runs only after this test passes.
         if (locationServiceAvailable && isPositionInsideMapBoundaries(location)) {
-            // The fix is kept unscaled: onLocationLost scales the one it is given.
-            currentLocation = new Location(location);
+            // Added before scaling, so the window holds unscaled accuracies like currentLocation.
+            addToLastLocations(location);
+            Location smoothedLocation = getAverageLocation();
+
+            // The smoothed fix is kept unscaled: onLocationLost scales the one it is given.
+            currentLocation = new Location(smoothedLocation);
             modifyLocationData(location);
-            // The stats sender receives the fix after its accuracy has been scaled.
+            // The stats sender receives the raw fix after its accuracy has been scaled, so the
+            // statistics keep describing what the SDK reported rather than the smoothed track.
             statsSender.send(getContext(), location);
 
-            GeolocationPosition position = positionConverter.convert(location.getLatitude(),
-                                                                     location.getLongitude(),
-                                                                     location.getAltitude(),
-                                                                     location.getAccuracy(),
-                                                                     location.getBearing(),
-                                                                     location.hasBearing()
+            // Every fix in the window passed the boundaries check on the same floorplan, so their
+            // average is expected to stay inside it as well.
+            modifyLocationData(smoothedLocation);
+            GeolocationPosition position = positionConverter.convert(smoothedLocation.getLatitude(),
+                                                                     smoothedLocation.getLongitude(),
+                                                                     smoothedLocation.getAltitude(),
+                                                                     smoothedLocation.getAccuracy(),
+                                                                     smoothedLocation.getBearing(),
+                                                                     smoothedLocation.hasBearing()
                                                                     );
 
             CurrentUserPositionProvider.saveLiveMapPosition(position);
@@ -267,31 +298,76 @@
         lastOnLocationChangedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Appends a copy of an accepted, unscaled fix to the smoothing window, which keeps at most
+     * MAX_LAST_LOCATIONS fixes. The window starts over when the fix lies on another floorplan than
+     * the previous one, or when the previous accepted fix is older than MAX_SMOOTHING_GAP_MS.
+     * Rejected fixes never reach this method and so do not reset the window.
+     */
+    private void addToLastLocations(Location location) {
+        long now = System.currentTimeMillis();
+        GeolocationPosition position = getGeolocationPosition(location);
+        Object floorplan = position != null ? position.getFloorplan() : null;
+
+        if (!Objects.equals(floorplan, smoothingFloorplan)
+            || now - lastAcceptedLocationTime > MAX_SMOOTHING_GAP_MS) {
+            lastLocations.clear();
+        }
+
+        lastLocations.add(new Location(location));
+        while (lastLocations.size() > MAX_LAST_LOCATIONS) {
+            lastLocations.remove(0);
+        }
+
+        smoothingFloorplan = floorplan;
+        lastAcceptedLocationTime = now;
+    }
+
+    /**
+     * Averages the smoothing window, which must not be empty. The result is a copy of the newest
+     * fix, so its provider, time and altitude are kept. Bearings are averaged as directions over
+     * the fixes that have one, so 350 and 10 give 0 rather than 180; when none has a bearing, or
+     * the directions cancel out, the result has no bearing.
+     */
     private Location getAverageLocation() {
-        Location averageLocation = new Location(lastLocations.get(0));
+        Location averageLocation = new Location(lastLocations.get(lastLocations.size() - 1));
         double averageLatitude = 0;
         double averageLongitude = 0;
         float averageAccuracy = 0;
-        float averageBearing = 0;
+        double bearingX = 0;
+        double bearingY = 0;
+        int bearingCount = 0;
 
         for (Location location : lastLocations) {
             averageLatitude += location.getLatitude();
             averageLongitude += location.getLongitude();
             averageAccuracy += location.getAccuracy();
-            averageBearing += location.getBearing();
+            if (location.hasBearing()) {
+                double radians = Math.toRadians(location.getBearing());
+                bearingX += Math.cos(radians);
+                bearingY += Math.sin(radians);
+                bearingCount++;
+            }
         }
 
         averageLocation.setLatitude(averageLatitude / lastLocations.size());
         averageLocation.setLongitude(averageLongitude / lastLocations.size());
         averageLocation.setAccuracy(averageAccuracy / lastLocations.size());
-        averageLocation.setBearing(averageBearing / lastLocations.size());
+
+        if (bearingCount == 0 || (bearingX == 0 && bearingY == 0)) {
+            averageLocation.removeBearing();
+        } else {
+            float bearing = (float) Math.toDegrees(Math.atan2(bearingY, bearingX));
+            averageLocation.setBearing(bearing < 0 ? bearing + 360f : bearing);
+        }
 
         return averageLocation;
     }
 
     /**
      * Takes the fix it is given and scales its accuracy in place, which is why
-     * tryNotifyLocationLost() passes it a copy.
+     * tryNotifyLocationLost() passes it a copy. It also empties the smoothing window, so the
+     * first fix accepted after a loss is published on its own.
      */
     @Override
     public void onLocationLost(Location location) {
@@ -444,6 +520,7 @@
         double altitude = Double.longBitsToDouble(preferences.getLong("altitude", 0));
         float accuracy = preferences.getFloat("accuracy", 0);
         float bearing = preferences.getFloat("bearing", 0);
+        boolean hasBearing = preferences.getBoolean("hasBearing", false);
         Location ret = null;
 
         // The provider is the marker for a saved fix: without it the method returns null, and the
@@ -454,7 +531,11 @@
             ret.setLongitude(longitude);
             ret.setAltitude(altitude);
             ret.setAccuracy(accuracy);
-            ret.setBearing(bearing);
+            // setBearing also marks the fix as having a bearing, so a smoothed fix saved without
+            // one must be restored without calling it.
+            if (hasBearing) {
+                ret.setBearing(bearing);
+            }
         }
 
         return ret;
@@ -516,6 +597,8 @@
         // Assigned before delegating to super.start(), so the converter exists before the
         // superclass starts positioning.
         positionConverter = new PolestarPositionConverterFactory().newConverter(getContext());
+        // New data or a dev-mode toggle may change floorplans, so older fixes are not averaged in.
+        lastLocations.clear();
         super.start();
     }
 
